The CPI list can only be written back whole. A caller that wants to add or drop a single encoded CPI must read the stored array, build a new one and write it back in separate calls. Nothing ties those steps together, so two concurrent updates can silently lose one another's entry, and every caller repeats the same array handling. The store should offer adding one encoded CPI (ignoring duplicates) and removing one, each reporting whether the list changed. Whole-list writes and reads must keep working, and the stored format must not change.

The store keeps the CPI list under a single node, cpisNode, as one String array. put(String[]) writes it with db.setValue at level 2, and listEncodedCpis reads it back with db.getValue. It returns null when the node is empty or holds something other than a String array. That is enough for a caller that always rebuilds the whole list, which is what the identity provider does today: it calls store.put(cpis) with a complete array and reads the list back through listEncodedCpis.

The gap shows once someone wants to change one entry. They have to call listEncodedCpis, copy the array with the new string appended or the old one left out, and call put. Unlike get and put for identities, which hold the membersNode monitor around their DB call, the two CPI methods take no lock at all. If two threads each read ["a", "b"] and one appends "c" while the other appends "d", both write a three-element array and whichever lands second wins. Either "c" or "d" is gone, and nothing reports it. The read-modify-write belongs in the store, because the store is the only place that knows the list lives in one node and so needs one critical section.

I am adding two package-private operations next to the existing ones. addEncodedCpi appends a string unless an equal one is already stored. removeEncodedCpi drops every stored entry equal to the string. Each returns true only when it actually wrote a new array. The boolean lets a caller skip work when nothing changed, and with it the duplicate check is not a silent no-op.

For the lock, I could reuse membersNode, since it already serialises identity access. But that would make CPI updates wait on identity reads and writes for no reason. The comment on membersNode also ties that monitor specifically to filling the id slot. So I give the CPI node its own monitor object, cpisLock. put(String[]) and listEncodedCpis take that monitor as well, so a whole-list write cannot slip between the read and the write of an incremental update. Java monitors are reentrant, so the new methods can call listEncodedCpis while already holding cpisLock. That reuses its type check and null handling rather than copying them.

The stored format stays exactly as it is. Every write still goes through db.setValue(cpisNode, ..., (byte) 2) with a plain String array, so data written by the current code loads unchanged. Callers that keep using put(String[]) see no difference except that they now briefly take cpisLock.

Some edge cases. When nothing is stored yet, listEncodedCpis returns null. addEncodedCpi then treats it as an empty list and writes a one-element array. removeEncodedCpi returns false without writing, because there is nothing to remove. When the last entry is removed, the node holds an empty array rather than being deleted. A later listEncodedCpis then returns an empty array, not null. loadAndApplyCPIs probably treats an empty list the same as none, but that still has to be checked. I prefer writing an empty array over calling db.delete, because an explicitly empty list is a different state from never having stored one.

A stored array can in principle contain null elements, since put(String[]) accepts whatever it is given. So the comparisons are written as cpi.equals(existing): a null stored element simply never matches. A null argument is a caller error and fails at that equals call whenever the stored list has entries. The stored list is then not touched.

For duplicates in the stored array, perhaps from an earlier whole-list put, removeEncodedCpi drops every match rather than only the first. After a successful remove, the string is guaranteed absent, which is what a caller asking for removal expects. addEncodedCpi only checks for presence and never introduces a second copy.

Two worked examples. Say the node holds ["a", "b"]. Today, appending "c" and "d" from two places at once can end with ["a", "b", "c"] or ["a", "b", "d"], depending on timing. With the new code, addEncodedCpi("c") writes ["a", "b", "c"] and returns true. A concurrent addEncodedCpi("d") waits for the monitor, reads that array and writes ["a", "b", "c", "d"]. addEncodedCpi("a") on the same data returns false and writes nothing. Starting again from ["a", "b", "a"], removeEncodedCpi("a") writes ["b"] and returns true. removeEncodedCpi("z") returns false and leaves ["a", "b", "a"] as it is.

Tests should cover these cases against a DB double that records setValue calls. Add to an empty node stores a single entry. Adding a present string makes no write and returns false. Removal drops all copies and keeps the order of the rest. Removing the last entry leaves an empty array. A concurrent test with many threads, each adding a distinct string, should end with every string present exactly once.

The header comment at the top of the file describes the cpis node, so it gets a clause saying the list can now be changed one entry at a time. The new imports for ArrayList, Arrays and List come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Maps identity records and the CPI list onto DB node paths: members/<id> for identities,
- * groups/<id> for groups, and a single cpis node holding an array of encoded CPI strings.
+ * groups/<id> for groups, and a single cpis node holding an array of encoded CPI strings,
+ * which can be replaced whole or changed one entry at a time under a single lock.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.identity.condition;
 
@@ -8,6 +9,9 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializing, Deserializing DB operations
@@ -24,6 +28,10 @@
     private final String[] groupsRoot = {"groups"};
     private final String[] groupsNode = new String[]{"groups", null};
     private final String[] cpisNode = new String[]{"cpis"}; // used to store the encoded cpi objects
+    /**
+     * Guards every read and write of the cpis node so single-entry updates are not lost.
+     */
+    private final Object cpisLock = new Object();
 
     ExternalizableStore(final DB db)
     {
@@ -73,15 +81,78 @@
 
     void put(final String[] cpis) throws IOException
     {
-        db.setValue(cpisNode, cpis, (byte) 2);
+        synchronized (cpisLock)
+        {
+            db.setValue(cpisNode, cpis, (byte) 2);
+        }
     }
 
     String[] listEncodedCpis() throws IOException
     {
-        Object value = db.getValue(cpisNode);
-        // Null when nothing is stored or the node holds something other than a String array;
-        // loadAndApplyCPIs treats both as no stored list.
-        return value instanceof String[] ? (String[]) value : null;
+        synchronized (cpisLock)
+        {
+            Object value = db.getValue(cpisNode);
+            // Null when nothing is stored or the node holds something other than a String array;
+            // loadAndApplyCPIs treats both as no stored list.
+            return value instanceof String[] ? (String[]) value : null;
+        }
+    }
+
+    /**
+     * Appends one encoded CPI unless an equal string is already stored.
+     * Returns true when the stored list changed.
+     */
+    boolean addEncodedCpi(final String cpi) throws IOException
+    {
+        synchronized (cpisLock)
+        {
+            String[] current = listEncodedCpis();
+            if (null == current)
+            {
+                current = new String[0];
+            }
+            for (String existing : current)
+            {
+                if (cpi.equals(existing))
+                {
+                    return false;
+                }
+            }
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = cpi;
+            db.setValue(cpisNode, updated, (byte) 2);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored copy of one encoded CPI, keeping the order of the rest.
+     * Returns true when the stored list changed; removing the last entry stores an empty list.
+     */
+    boolean removeEncodedCpi(final String cpi) throws IOException
+    {
+        synchronized (cpisLock)
+        {
+            String[] current = listEncodedCpis();
+            if (null == current)
+            {
+                return false;
+            }
+            List<String> kept = new ArrayList<String>(current.length);
+            for (String existing : current)
+            {
+                if (!cpi.equals(existing))
+                {
+                    kept.add(existing);
+                }
+            }
+            if (kept.size() == current.length)
+            {
+                return false;
+            }
+            db.setValue(cpisNode, kept.toArray(new String[kept.size()]), (byte) 2);
+            return true;
+        }
     }
 
     void close()
